Right-clicking anywhere over the constraint tree, even in the blank area below the last row, selects whichever row is closest and opens the menu for it. So a stray right-click in empty space can offer "delete" on a node the user never pointed at. Callers need a way to ask for a stricter mode: a right-click acts only on a row that is really under the pointer, and a click elsewhere clears the selection and opens no menu. Existing callers must keep today's behaviour by default. In either mode, a right-click on a tree that shows no rows no longer throws.

The handler runs on both press and release because the popup trigger differs across platforms. When the event is the trigger, it takes the path from getClosestPathForLocation at the click point. It makes that path both the selection and the lead selection, then reads the node back with getLastSelectedPathComponent. The node's level decides which of the five caller-owned items are enabled. The comment above those calls says this is on purpose: a click beside a row's text should still act on that row.

That purpose has a side effect. getClosestPathForLocation does not care how far away the pointer is. A right-click in the blank area under the last row, or far to the right of a short label, selects some row anyway. The menu then opens with the items for that row's depth. For a level 4 node that means delete is the only item enabled. The user gets a working delete on a node they did not aim at. In an editor where delete removes part of a constraint, that is worth letting a caller switch off.

I want this as an option and not a new fixed behaviour. The only caller builds the adapter with the seven-argument constructor and relies on the current nearest-row feel. So I keep that constructor with the same meaning and have it delegate to a new one that takes one extra boolean, passing false. The flag lives in a private field set once at construction. A runtime setter would widen the surface for no present need, so I leave it out.

For the strict mode the tree already offers the right call. getPathForLocation returns a path only when the point falls inside a row's bounds, and null otherwise. I pick between the two lookups once, keep the result in a local TreePath, and use that single value for both setSelectionPath and setLeadSelectionPath. Today the closest path is computed twice for the same coordinates. Computing it once removes that and makes the choice visible in one place. TreePath needs an import from javax.swing.tree, next to the DefaultMutableTreeNode import already there.

When the lookup yields null, I clear the selection and return before the menu is touched. I considered showing the popup with everything disabled, which the final else branch already produces. That would still flash a useless menu and would need a dummy node to get a depth, so returning is cleaner. The null case also arises in the default mode. getClosestPathForLocation returns null when the tree shows no rows. Today setSelectionPath(null) clears the selection, getLastSelectedPathComponent then gives null, and nodo.toString() throws. With the new early return that case quietly opens nothing. This is the one change existing callers can notice, and only in a situation that currently ends in an exception.

Nothing after the selection changes. The depth branches, the label switching between "Add atom" and "Add atom (in disjunction)", and the popup.show call at the event's coordinates stay as they are. The comment about selecting the closest row becomes half true once the lookup depends on the flag, so I rewrite it to describe both modes. I also extend the constructor Javadoc to state what each constructor does.

Two examples. First, right-click in empty space below the last row, where the last row is an atom at level 4. Under the current code that row is selected and the menu opens with only delete enabled. Under the new code with the flag false, the same happens. With the flag true, getPathForLocation returns null, the selection is cleared, and no menu appears. Second, right-click squarely on a node whose text is "* Atom List" at level 3. In all three cases that row is selected and the menu opens with "Add atom" and delete enabled.

A test should build a small tree with a root, a level 1 child and a level 2 child, and send popup-trigger events through maybeOpen. It should check four things. With the flag true, a point below the last row leaves the selection empty and the popup invisible. With the flag false, the same point selects the last row. A point on a row's label selects that row in both modes. A tree with its root hidden and no children returns without an exception.

@@ -14,20 +14,34 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 class Lb4MouseAdapter extends MouseAdapter {
     
     private JPopupMenu popup = null;
     private JTree tree = null;
     private JMenuItem menuAddConjunction, menuAddDisjunction, menuDel, menuMin, menuConstraint;
+    // When true, a right-click acts only on a row that is really under the pointer; otherwise it
+    // acts on the closest row.
+    private boolean rowUnderPointerOnly = false;
     
     /**
      * The menu items are taken by position: menu1 is conjunction, menu2 disjunction, menu3 delete,
-     * menu4 min and menu5 constraint.
+     * menu4 min and menu5 constraint. A right-click anywhere over the tree acts on the closest row.
      */
     public Lb4MouseAdapter(JPopupMenu newpopup, JTree newtree,
         JMenuItem menu1, JMenuItem menu2, JMenuItem menu3, JMenuItem menu4,
         JMenuItem menu5) {
+        this(newpopup, newtree, menu1, menu2, menu3, menu4, menu5, false);
+    }
+    
+    /**
+     * Same as above, but when onlyRowUnderPointer is true a right-click acts only on a row that is
+     * actually under the pointer; a click on empty space clears the selection and opens no menu.
+     */
+    public Lb4MouseAdapter(JPopupMenu newpopup, JTree newtree,
+        JMenuItem menu1, JMenuItem menu2, JMenuItem menu3, JMenuItem menu4,
+        JMenuItem menu5, boolean onlyRowUnderPointer) {
         popup = newpopup;
         tree = newtree;
         menuAddConjunction = menu1;
@@ -35,6 +49,7 @@
         menuDel = menu3;
         menuMin = menu4;
         menuConstraint = menu5;
+        rowUnderPointerOnly = onlyRowUnderPointer;
     }
     
     public void mousePressed(MouseEvent e) {
@@ -47,11 +62,19 @@
     
     public void maybeOpen(MouseEvent e) {
         if(e.isPopupTrigger()) {
-            // Selecting the closest row makes a right-click act on the node under the pointer,
-            // even when the click lands beside the row's text, so getLastSelectedPathComponent
-            // below returns that node.
-            tree.setSelectionPath(tree.getClosestPathForLocation(e.getX(),e.getY()));
-            tree.setLeadSelectionPath(tree.getClosestPathForLocation(e.getX(),e.getY()));
+            // By default the closest row is selected, so a right-click acts on a node even when
+            // the click lands beside the row's text. With rowUnderPointerOnly, only a row that is
+            // really under the pointer counts. Either way getLastSelectedPathComponent below
+            // returns the chosen node; with no such row nothing is selected and no menu opens.
+            TreePath path = rowUnderPointerOnly
+                ? tree.getPathForLocation(e.getX(),e.getY())
+                : tree.getClosestPathForLocation(e.getX(),e.getY());
+            if(path == null) {
+                tree.clearSelection();
+                return;
+            }
+            tree.setSelectionPath(path);
+            tree.setLeadSelectionPath(path);
             DefaultMutableTreeNode nodo = (DefaultMutableTreeNode)
                 tree.getLastSelectedPathComponent();
             String nodoStr = nodo.toString();
